The heart-button tests pin down too little of what ends up stored. After a cell is marked, they read only the first favourite row. They never check that a neighbouring cell stays unmarked, and they never look at the database for an item that had no stored row. No test covers two favourites at once, where unmarking one must leave the other stored and filled, including after the activity is recreated. The suite should cover these cases, because a heart that writes or clears the wrong row would currently slip through.

Today the first test marks position 1 and then checks three things: the filled drawable on that cell, the toast text, and the first row of `AllFavoiteList()`. It calls `moveToFirst`, reads `KEY_ID_IMAGE` and expects "1", then counts the cursor and expects 1. That proves one row is flagged and that it is the right one. It never looks at position 0 after the click, though. If the adapter refreshed the wrong holder and painted both hearts filled, every assertion would still pass.

The second test is weaker still on the storage side. It writes a tree whose second item has Id 100, which lies past the seeded rows 0 to 99. It then marks position 0, rebinds that holder to position 1 to see an empty heart, and finally marks position 1. The only checks are drawables and the toast. No `FavClass` is opened at all. So the one case its own comment calls out, "Marking must still work for an item whose row did not exist before", is confirmed only by the view, never by the database.

There is also a hole in coverage. Only one scenario has two favourites at a time. The first test marks one item and unmarks the same item. The second marks two items but never unmarks either. Nothing pins down that unmarking one favourite leaves another stored and drawn filled, before and after a recreate. That is the case where a careless update or delete on the favourites table would do the most damage.

To compare the whole favourite list rather than its first row, I want a helper that reads every `KEY_ID_IMAGE` from `AllFavoiteList()` into a `Set<String>` and closes the cursor in a finally block, the same way `count` does. A second small varargs helper builds the expected set from ids, so the assertions read as `keys("1", "100")`. A set fits because the tests care about membership, not row order. Order is something I have no reason to believe the query guarantees.

I keep the existing `moveToFirst`/`getString` check and the `count(favourites)` check as they are, and add the set comparison after them. The set check complements the count: a list holding "1" plus a stray "0" has two rows, so the count fails too, but the set comparison also names exactly which key is extra. Nothing existing is loosened.

In the first test, right after marking position 1, I also assert that position 0 still shows `ic_heart_empty`. That makes the neighbour's independence explicit before the recreate, not only after it.

In the second test I open a `FavClass` next to the grid lookup and check the stored keys at two points. After marking position 0 (Id 1), the set must be exactly {"1"}. After marking position 1 (Id 100), it must be {"1", "100"}. Then `read_all_data("100")` must give exactly one row, so the item now has a row of its own rather than none or a duplicate. Take this input. Under the present lines, once both hearts are clicked the test checks only that position 1 shows `ic_favorite22` and that the latest toast reads "اضافة الي المفضلة". Under the new lines, it also needs `favouriteKeys` to return {"1", "100"} and the count for key "100" to be 1.

The rebinding check in that test currently goes one way only. It binds the marked holder to position 1 and expects the empty heart, which shows that a reused cell does not keep the old filled drawable. The opposite direction matters just as much. If the holder is bound back to position 0, it must show `ic_favorite22` again, because item 0 is still marked. Otherwise a bind that always resets to empty would pass. I add that second `onBindViewHolder(marked, 0)` call with its assertion on `marked.fav`.

The new test reuses the same two-cell tree as the first test through `support.useTree`, so the keys are "0" and "1". It marks both positions and expects both filled and the keys {"0", "1"}. It then unmarks position 0 and expects position 0 empty, position 1 still filled, the toast "حذف من المفضلة", and the keys {"1"}. Finally it recreates the controller, idles the main looper as the other tests do, and checks that position 0 is empty and position 1 filled. The first test's recreate only proves that a single stored row drives the drawable. This one proves that each cell follows its own row after a sibling was cleared.

An edge case to watch is cursor lifetime. `favouriteKeys` opens a fresh cursor on every call and closes it in finally, so repeated calls within one test leave nothing open. The existing `favourites` cursor in the first test is still closed by `count`, so I do not touch it. The heart helper keeps its documented limit of positions that have a laid-out holder. With two cells in a fresh grid, both positions are laid out, just as in the existing tests.

I considered expressing the new scenario as extra steps at the end of the first test. That test already tells a clear story, though: mark, recreate, unmark, no reseeding. Mixing a second favourite into it would blur which step a failure belongs to. A separate test with its own name says exactly what it protects. I also considered asserting that unmarking keeps the seeded row for key "1" present. Nothing in these tests establishes whether unmarking updates or deletes that row, so I leave that unpinned rather than guess.

Comments need mending too. The class header lists what the helpers do, so it now also mentions collecting the stored favourite keys. The second test's Javadoc gains the fact that the marked item gets a row of its own. New imports are limited to `Arrays`, `HashSet` and `Set` from the standard library. Apart from the two new helpers, every call in the new test already appears in the file in the same form: `useTree`, `buildActivity(...).setup()`, `controller.recreate()`, `performClick`, `getTextOfLatestToast`.

@@ -2,8 +2,8 @@
  * Robolectric tests for the heart button on the home grid. They build MainActivity over a tree
  * written by the TestSupport rule and click a cell's heart. They then check the heart's drawable,
  * the latest toast and the FavClass rows. Helpers find a cell's heart by adapter position, read
- * which drawable resource its background came from, and count cursor rows while closing the
- * cursor.
+ * which drawable resource its background came from, count cursor rows while closing the
+ * cursor, and collect the full set of stored favourite keys.
  */
 package com.project.imageislamic;
 
@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdapterImageTest {
@@ -55,6 +58,25 @@
         }
     }
 
+    private static Set<String> favouriteKeys(FavClass favDB) {
+        Cursor cursor = favDB.AllFavoiteList();
+        try {
+            // Collecting every stored key checks the whole favourite list, not only its first row.
+            Set<String> keys = new HashSet<>();
+            int column = cursor.getColumnIndex(FavClass.KEY_ID_IMAGE);
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(column));
+            }
+            return keys;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> keys(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
     /** Job 3: the heart marks and unmarks a favourite; a rebound cell shows the stored state. */
     @Test
     public void heartMarksAndUnmarksFavourite() throws Exception {
@@ -78,6 +100,9 @@
         // The stored key is the clicked item's Id, so position 1 gives "1".
         assertEquals("1", favourites.getString(favourites.getColumnIndex(FavClass.KEY_ID_IMAGE)));
         assertEquals(1, count(favourites));
+        // Marking one cell leaves its neighbour unmarked, in the view and in the database.
+        assertEquals(R.drawable.ic_heart_empty, heartResource(heart(activity, 0)));
+        assertEquals(keys("1"), favouriteKeys(favDB));
 
         // Recreating rebuilds the grid from the database, so the filled heart at position 1 must
         // come from the stored row, not from view state.
@@ -96,7 +121,10 @@
         assertEquals("seeded rows are not added again", 1, count(favDB.read_all_data("99")));
     }
 
-    /** Job 3: an item with no stored row shows an empty heart, also in a reused cell, and can be marked. */
+    /**
+     * Job 3: an item with no stored row shows an empty heart, also in a reused cell, and can be
+     * marked, which gives it a row of its own.
+     */
     @Test
     public void itemWithoutRowShowsEmptyHeartAndCanBeMarked() throws Exception {
         String png = new File("stubs/images/1.png").getAbsolutePath();
@@ -106,15 +134,53 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = activity.findViewById(R.id.recycleislamic);
+        FavClass favDB = new FavClass(activity);
 
         heart(activity, 0).performClick();
+        assertEquals(keys("1"), favouriteKeys(favDB));
         AdapterImage.imageviewholder marked = (AdapterImage.imageviewholder) grid.findViewHolderForAdapterPosition(0);
         ((AdapterImage) grid.getAdapter()).onBindViewHolder(marked, 1);
         assertEquals(R.drawable.ic_heart_empty, heartResource(marked.fav));
+        // Binding the same holder back to position 0 must show the marked item's filled heart again.
+        ((AdapterImage) grid.getAdapter()).onBindViewHolder(marked, 0);
+        assertEquals(R.drawable.ic_favorite22, heartResource(marked.fav));
 
         // Marking must still work for an item whose row did not exist before.
         heart(activity, 1).performClick();
         assertEquals(R.drawable.ic_favorite22, heartResource(heart(activity, 1)));
         assertEquals("اضافة الي المفضلة", ShadowToast.getTextOfLatestToast());
+        assertEquals(keys("1", "100"), favouriteKeys(favDB));
+        // The item past the seeded rows now has exactly one row of its own.
+        assertEquals(1, count(favDB.read_all_data("100")));
+    }
+
+    /** Job 3: two favourites are kept apart; unmarking one leaves the other stored and filled. */
+    @Test
+    public void unmarkingOneFavouriteKeepsTheOther() throws Exception {
+        // The tree gives the two cells Id 0 and Id 1, so the keys are "0" and "1".
+        support.useTree("stubs/images/1.png", "stubs/images/2.png");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FavClass favDB = new FavClass(activity);
+
+        heart(activity, 0).performClick();
+        heart(activity, 1).performClick();
+        assertEquals(R.drawable.ic_favorite22, heartResource(heart(activity, 0)));
+        assertEquals(R.drawable.ic_favorite22, heartResource(heart(activity, 1)));
+        assertEquals(keys("0", "1"), favouriteKeys(favDB));
+
+        heart(activity, 0).performClick();
+        assertEquals(R.drawable.ic_heart_empty, heartResource(heart(activity, 0)));
+        assertEquals(R.drawable.ic_favorite22, heartResource(heart(activity, 1)));
+        assertEquals("حذف من المفضلة", ShadowToast.getTextOfLatestToast());
+        assertEquals(keys("1"), favouriteKeys(favDB));
+
+        // After recreating, each heart follows its own stored row.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+        assertEquals(R.drawable.ic_heart_empty, heartResource(heart(activity, 0)));
+        assertEquals(R.drawable.ic_favorite22, heartResource(heart(activity, 1)));
     }
 }
